The third article panel opens the long-image reader with a width and height typed in by hand (750 and 2810). Nothing checks these against the image they describe. If the fire article artwork is replaced or re-exported at another size, the reader is told the wrong proportions and the long image is probably stretched or cropped. The panel should send the real pixel size of the image it opens. The current numbers should be used only when that size cannot be read. Callers that pass an explicit size must keep working as before.

Today the click handler sends the third panel to openLongImage(750, 2810, R.mipmap.ic_fire_content). That method puts the two ints under "width" and "height" and the resource id under "src", then starts EveryDayLongActivity. The comment above the call says this openly: the numbers pass through unchanged, and nothing derives them from the drawable. The size and the asset are two separate facts kept in step by hand. The code has no way to notice when they drift apart.

The reader almost certainly uses width and height to work out the aspect ratio of a very tall image. A wrong pair is therefore not a cosmetic problem. A mismatch changes how the whole article renders, and nothing fails loudly. This feature exists to close that gap for the one panel that depends on a size.

The Android platform can already read an image's size without decoding its pixels. BitmapFactory.decodeResource with a BitmapFactory.Options whose inJustDecodeBounds is true returns null but fills in outWidth and outHeight. This is cheap enough to do on the click, next to the getString calls that already resolve resources when the user taps. I use requireContext().getResources(), so a detached fragment fails the same way the existing helpers do: requireContext throws IllegalStateException.

One detail matters. A mipmap resource is density-bucketed, and decodeResource normally scales the reported bounds from the resource's density to the screen's. The same asset would then report different sizes on different devices. Setting inScaled to false gives the raw pixel size of the file that was picked. That is what the hand-written 750 by 2810 most probably describes, and it keeps the ratio stable either way.

I could change openLongImage itself to ignore its width and height arguments and measure instead. That would quietly change the meaning of a public method whose callers rightly pass a size today. I also cannot add a reordered openLongImage(int, int, int) overload that takes a resource id plus fallbacks, because it would clash with the existing signature. So I add a separately named public method, openMeasuredLongImage(resId, fallbackWidth, fallbackHeight). It measures and then delegates to openLongImage with either the measured pair or the fallback pair. The extra keys, the target activity and the order of putExtra calls stay exactly as they are, because openLongImage is untouched.

The measuring lives in a small private helper, readImageSize. It returns a two-element array, or null when the decoder cannot give positive bounds. The condition is outWidth <= 0 or outHeight <= 0. That covers a resource the bitmap decoder cannot handle, such as a vector drawable, where both stay at -1. In that case the panel still opens, using the old numbers, now held as the named constants FIRE_CONTENT_FALLBACK_WIDTH and FIRE_CONTENT_FALLBACK_HEIGHT instead of bare literals in the switch. Keeping a fallback means the change cannot make the panel stop working. At worst it behaves as it does now.

Here are two examples. If ic_fire_content really is 750 by 2810 pixels, the current lines send width 750 and height 2810. The new lines read outWidth 750 and outHeight 2810 and send the same pair, so the reader sees no difference. If the artwork is swapped for a 1080 by 3600 file, the current lines still send 750 and 2810, a ratio of about 0.267 against the real 0.3. The new lines send 1080 and 3600. If the resource became something the decoder cannot bound, the new lines send 750 and 2810, exactly as today.

Other parts need touching to stay honest. The comment on the third case claims nothing derives the size from the drawable, which will no longer be true, so I rewrite it. The file header says the third panel passes an image plus width and height, and I extend that sentence to say the size comes from the image when it can be read. BitmapFactory needs an import, placed between the android.content and android.os imports. The view binding class only assigns the bound fields and forwards clicks to onViewClicked. None of the names it touches change.

Some edge cases remain. The fast-click guard still runs first, so a rejected tap decodes nothing. The measurement happens on the main thread, but a bounds-only decode reads only the header, so it should not cause a visible stall. The other three panels are unaffected because they never send a size.

A test should pin down three things. A bitmap resource yields its unscaled pixel size in the "width" and "height" extras, regardless of device density. A resource without readable bounds falls back to the supplied pair. The "src" extra always carries the resource id. A direct call to openLongImage(750, 2810, id) must still produce exactly those three extras.

@@ -1,13 +1,15 @@
 /*
  * Shows four article panels and opens a reader for each: three start EveryDayImageContentActivity
  * with an image, a title and a string-resource body, and the third starts EveryDayLongActivity
- * with an image plus width and height. Both helpers build an explicit Intent and pass data only as
- * extras, so their key names are what the started activities receive.
+ * with an image plus width and height, taken from the image's own pixel bounds when they can be
+ * read. Both helpers build an explicit Intent and pass data only as extras, so their key names are
+ * what the started activities receive.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class TabThreeFragment extends BaseFragment {
+
+    /**
+     * Size sent for the fire article's long image when its bounds cannot be read from the resource.
+     */
+    private static final int FIRE_CONTENT_FALLBACK_WIDTH = 750;
+    private static final int FIRE_CONTENT_FALLBACK_HEIGHT = 2810;
 
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
@@ -68,9 +76,9 @@
                 break;
 
             case R.id.cl_function_three:
-                // 750 and 2810 are passed as they stand as the width and height extras; nothing
-                // here derives them from the drawable.
-                openLongImage(750, 2810, R.mipmap.ic_fire_content);
+                // The width and height extras come from the image's own pixel bounds; the fallback
+                // constants are sent only if those bounds cannot be read.
+                openMeasuredLongImage(R.mipmap.ic_fire_content, FIRE_CONTENT_FALLBACK_WIDTH, FIRE_CONTENT_FALLBACK_HEIGHT);
                 break;
 
             case R.id.cl_function_four:
@@ -103,5 +111,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts EveryDayLongActivity with the pixel size read from the image resource itself, so the
+     * extras follow the asset if it is replaced. When the bounds cannot be read, the fallback size
+     * is sent instead.
+     */
+    public final void openMeasuredLongImage(int resId, int fallbackWidth, int fallbackHeight) {
+        int[] size = readImageSize(resId);
+        if (size == null) {
+            openLongImage(fallbackWidth, fallbackHeight, resId);
+        } else {
+            openLongImage(size[0], size[1], resId);
+        }
+    }
+
+    /**
+     * Decodes only the bounds of resId, without density scaling, and returns {width, height}, or
+     * null if the resource is not a bitmap the decoder can measure.
+     */
+    private int[] readImageSize(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(requireContext().getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
 
 }
